Live chat messages are always drawn at one fixed text size, and viewers who find it too small or too large have no way to change it. The host screen needs to be able to choose among a few sizes, from slightly smaller than today to clearly larger, both when it creates the list and while the chat is running. A change should reach messages already on screen as well as new ones. Bubble height, padding and the coin icon in gift messages must suit the chosen size. Screens that choose nothing must look exactly as they do now.

The text size of a chat bubble is a constant today. Each bind calls `setTextSize` with `COMPLEX_UNIT_DIP` and 13f, so whatever the layout declares is overridden, and a host that adjusted the `TextView` itself would lose that adjustment at the next bind. The constructor takes only the list and the `multiTheme` flag, so a host cannot pass a size in either. Because the unit is dp and not sp, the system font scale does not affect this text. A viewer who has trouble reading 13dp therefore has no remedy in the system font scale.

Replacing 13f with a variable is not enough, because three other numbers depend on it. A message with one line gets a fixed height of 24dp and no vertical padding. A message with more than one line gets `WRAP_CONTENT` and 8dp of padding above and below. The coin drawable in a gift message gets bounds of 16dp by 16dp. All of these were evidently picked to go with 13dp text.

The fixed height is the one that would visibly break. At 20dp, a line including its font padding probably needs around 26dp or 27dp, which does not fit into 24dp, so one-line messages would be clipped. Those are probably the most common messages in a live chat. The wrapped branch would survive, since its height follows the content, but its padding would look tight, and a 16dp coin would look undersized next to the larger text.

I therefore want one choice that carries all four measurements together. An enum nested in the adapter, `TextSize`, does this: each constant holds the text size, the single-line height, the wrapped padding and the coin icon size, all in dp. `STANDARD` holds 13, 24, 8 and 16, which are exactly the present values. `SMALL` holds 11, 20, 6 and 14, `LARGE` holds 16, 30, 10 and 20, and `EXTRA_LARGE` holds 20, 36, 12 and 24.

The obvious alternative is a free float, either a size or a scale factor, with the other values computed from it. That would accept zero, negative and absurdly large input, so it would need limits, and the rounding of derived heights would have to be checked for every possible value. Four named steps can each be checked by eye, and they map directly onto a settings control. Adding a fifth step later means adding one constant.

Another alternative is to switch the unit from dp to sp and let the system setting decide. That would change the appearance for every viewer whose font scale is not the default, without anyone having chosen it, and it would run into the same 24dp clipping. Keeping dp leaves the existing screens alone and makes the size an explicit choice of the host.

The size can be given in two ways. The constructor gets a third parameter, `textSize`, with `STANDARD` as its default, in the same style as `multiTheme`. A host that already knows the viewer's preference then binds every row correctly the first time. `LiveMessageView` creates the adapter with only its data list, so that call still compiles and gets 13dp text as before.

For changes while the chat is running there is `setMessageTextSize`. It stores the new value and calls `notifyDataSetChanged`, which is also what `onPreferenceChange` does to refresh the list. Storing the value alone would leave the visible messages at the old size until they happened to be bound again, and a viewer who has just picked a size would see a mixture. If the requested size equals the current one, the function returns early, so a settings control that reports the same selection twice does not cause a needless rebind. `getMessageTextSize` lets such a control show which step is active.

In the binding code I move the size call and the pre-draw work into one private function, `applyTextSize`, which takes the view and the size. The pre-draw callback runs later than the bind, so it matters which value it sees. With the size passed as a parameter, the callback uses the same value that was given to `setTextSize` just before, and text and bubble cannot disagree even if the field changes in between. In that case the rebind registers its own callback with the new size anyway.

Recycling needs the same care as today. A holder may come from a row that was wrapped or single-line, and after a size change also from a row bound at another size. Both branches still set the height and the vertical padding on every bind, and the text size is set unconditionally before them, so nothing from the earlier row remains. The condition `lineCount > 1` stays as it is. It is read just before drawing, when the text has been laid out at the new size, so a message that fits on one line at 13dp but wraps at 20dp correctly takes the wrapped branch.

Take a short message such as "hi" that fits on one line. Under the present lines it always gets 13dp text, a height of 24dp and no vertical padding. Under the new lines it gets the same at `STANDARD`, while at `EXTRA_LARGE` it gets 20dp text and a height of 36dp, still without vertical padding. A message that takes two lines at both sizes has 8dp above and below at present, and 12dp at `EXTRA_LARGE`, with the height following its content in both cases.

For a coin gift, the drawable is 16dp square at present regardless of anything else. With the new lines it reads `coinIconDp`, so it stays 16dp at `STANDARD` and becomes 24dp at `EXTRA_LARGE`. I convert the value to pixels once and use it for both the right and the bottom bound, so the icon stays square. `HelpIconSpan` probably measures the drawable by its bounds, and that should be confirmed on a device at the largest step.

One consequence lies with the host. Larger bubbles mean that fewer messages fit on screen, and the adapter does not scroll. `LiveMessageView` follows new messages only when the item count minus the last position found is less than six, or when auto-scroll is enabled. A jump from `SMALL` to `EXTRA_LARGE` could push a viewer who was at the bottom past that limit, depending on how the layout manager anchors the list. A host that offers the choice will probably want to scroll to the end after changing it, and I say so in the comment on the setter.

Tests should first pin the default: an adapter created with only a list reports `STANDARD`, and a bound one-line message has 13dp text and a 24dp height after the pre-draw pass. Next, changing to `EXTRA_LARGE` should notify observers once, and choosing it again should not notify them at all. Finally, one holder should be bound to a long message at `EXTRA_LARGE` and then to a short one at `SMALL`, and it should end with 11dp text, a 20dp height and no vertical padding. That last case covers recycling and the size change together.

@@ -3,9 +3,9 @@
  * and other-message types get their layouts, and any other type gets a Space. For LiveMessage
  * payloads of the two message types, binding builds spannable text: the sender name comes first,
  * then content chosen by message type. After layout, the bubble's height and padding are set from
- * its line count, and a tap opens the sender's info. When multiTheme is on, the bubble background
- * follows the active theme. At construction it listens to preference code 2 and rebinds every row
- * on any change.
+ * its line count and the chosen text size, and a tap opens the sender's info. When multiTheme is
+ * on, the bubble background follows the active theme. At construction it listens to preference
+ * code 2 and rebinds every row on any change.
  */
 package com.talvidor.dynamicmodule.live.adapter
 
@@ -40,7 +40,11 @@
 import com.talvidor.dynamicmodule.live.dialog.showUserInfoDialog
 import com.talvidor.networkapi.logging.JsonUtils
 
-class LiveMessageAdapter(private val list: MutableList<Pair<Int, Any>>, private var multiTheme: Boolean = false) :
+class LiveMessageAdapter(
+    private val list: MutableList<Pair<Int, Any>>,
+    private var multiTheme: Boolean = false,
+    private var textSize: TextSize = TextSize.STANDARD,
+) :
     AppBaseAdapter<Pair<Int, Any>, BaseViewHolder>(list),
     PreferenceService.PreferenceChangeListener {
 
@@ -72,6 +76,26 @@
     }
 
     fun isAutoScrollEnabled(): Boolean = autoScrollEnabled
+
+    /**
+     * Chooses how large chat messages are shown. A new size rebinds every row, so messages already
+     * on screen change together with later ones; choosing the current size again does nothing.
+     *
+     * Larger bubbles leave room for fewer messages, and this adapter does no scrolling itself, so a
+     * host that wants to stay at the newest message has to scroll there afterwards.
+     */
+    fun setMessageTextSize(size: TextSize) {
+        if (size == textSize) {
+            return
+        }
+        textSize = size
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The size in use, for example to mark the active step in a settings control.
+     */
+    fun getMessageTextSize(): TextSize = textSize
 
     private val giftColor by lazy {
         "".toColorInt()
@@ -132,9 +156,10 @@
                         val itemText = context.getString(resId, giftInfo.giftCount.toString())
                         builder.appendClickable(itemText, giftColor)
                         ContextCompat.getDrawable(context, R.drawable.live_reward_coin_icon)?.let {
-                            // A drawable from getDrawable starts with empty bounds, so a 16dp
-                            // square is set before it goes into the span.
-                            it.setBounds(0, 0, 16.dpToPx(), 16.dpToPx())
+                            // A drawable from getDrawable starts with empty bounds, so a square
+                            // that suits the text size is set before it goes into the span.
+                            val iconSize = textSize.coinIconDp.dpToPx()
+                            it.setBounds(0, 0, iconSize, iconSize)
                             val span = HelpIconSpan(it)
                             val start = builder.length
                             builder.append(giftInfo.giftId)
@@ -155,24 +180,9 @@
             }
             holder.getView<TextView>(R.id.live_msg_show_tv).let { view ->
                 view.text = builder
-                // Every bind sets 13dp, overriding any size set in the layout.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-
-                // Runs once, before the next draw, when lineCount is known. Both branches reset
-                // height and padding, because recycled holders keep values from earlier rows:
-                // wrapped text gets 8dp vertical padding, and a single line gets a fixed 24dp
-                // height with none.
-                view.doOnPreDraw {
-                    val params = it.layoutParams
-                    if (view.lineCount > 1) {
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        view.setPadding(view.paddingLeft, 8.dpToPx(), view.paddingRight, 8.dpToPx())
-                    } else {
-                        params.height = 24.dpToPx()
-                        view.setPadding(view.paddingLeft, 0, view.paddingRight, 0)
-                    }
-                    it.layoutParams = params
-                }
+                // Every bind applies the chosen size, overriding any size set in the layout or left
+                // over from an earlier row.
+                applyTextSize(view, textSize)
                 // The listener is replaced on each bind, so it always refers to this row's
                 // message.
                 view.setOnClickListener {
@@ -211,6 +221,31 @@
     }
 
     /**
+     * Sets the text size of a message bubble at once, and its height and padding as soon as the
+     * line count is known. The size is a parameter, so the delayed part uses the same value as the
+     * text even if another size is chosen in the meantime.
+     */
+    private fun applyTextSize(view: TextView, size: TextSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.textDp)
+
+        // Runs once, before the next draw, when lineCount is known. Both branches reset height and
+        // padding, because recycled holders keep values from earlier rows: wrapped text gets
+        // vertical padding, and a single line gets a fixed height with none.
+        view.doOnPreDraw {
+            val params = it.layoutParams
+            if (view.lineCount > 1) {
+                val verticalPadding = size.wrappedPaddingDp.dpToPx()
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                view.setPadding(view.paddingLeft, verticalPadding, view.paddingRight, verticalPadding)
+            } else {
+                params.height = size.singleLineHeightDp.dpToPx()
+                view.setPadding(view.paddingLeft, 0, view.paddingRight, 0)
+            }
+            it.layoutParams = params
+        }
+    }
+
+    /**
      * Uses the top activity rather than the row's context, and does nothing if there is none or it
      * has no fragment activity; the caller passes only LiveMessage payloads.
      */
@@ -227,4 +262,36 @@
         // Every preference change rebinds all rows, which also reapplies the theme backgrounds.
         notifyDataSetChanged()
     }
+
+    /**
+     * The sizes in which chat messages can be shown. Each one carries the bubble measurements that
+     * suit its text. All values are in dp, so the system font scale does not affect them.
+     */
+    enum class TextSize(
+        /**
+         * Size of the sender name and the message content.
+         */
+        val textDp: Float,
+        /**
+         * Fixed bubble height of a message that fits on one line; it must leave room for textDp.
+         */
+        val singleLineHeightDp: Int,
+        /**
+         * Padding above and below a message that takes more than one line.
+         */
+        val wrappedPaddingDp: Int,
+        /**
+         * Width and height of the coin icon in a gift message.
+         */
+        val coinIconDp: Int,
+    ) {
+        SMALL(textDp = 11f, singleLineHeightDp = 20, wrappedPaddingDp = 6, coinIconDp = 14),
+
+        /**
+         * The default size.
+         */
+        STANDARD(textDp = 13f, singleLineHeightDp = 24, wrappedPaddingDp = 8, coinIconDp = 16),
+        LARGE(textDp = 16f, singleLineHeightDp = 30, wrappedPaddingDp = 10, coinIconDp = 20),
+        EXTRA_LARGE(textDp = 20f, singleLineHeightDp = 36, wrappedPaddingDp = 12, coinIconDp = 24),
+    }
 }
